The member session buckets are cached in the settings file with no record of when they were stored. Once saved, they come back on every read, even if they are days old and the member's sessions have changed on the server since. A caller cannot tell a fresh copy from a stale one, and there is no way to drop the cached buckets short of overwriting them. Screens that show member sessions need to know how old the stored copy is, read it only while it is recent enough, and be able to discard it.

Today `saveMemberSessions` turns the list of `MemberPOSBucketsJSON` into JSON with Gson, logs it, puts it under `KEY_MEMBER_SESSIONS` and commits. `getMemberSessions` reads the string back and returns a typed list. It returns null only when the key is missing or holds an empty string. Nothing about the save is recorded beyond the JSON itself, so the getter has no way to judge age. Whatever was written last is handed back forever, across app restarts and across days.

That is the gap. Session buckets are server data that changes as a member uses or buys sessions. The cache is useful for showing something quickly, but a caller has nothing to decide with when choosing between the cached copy and a new fetch. There is also no way to remove the buckets. `clearSession` leaves them in place on purpose, as its comment says, and no other method removes that key.

I want three things. First, record when the buckets were saved. Second, let callers read that time and ask for the buckets only if they are younger than an age the caller chooses. Third, let callers clear the buckets outright.

For the record I will store a long of epoch milliseconds under a new key, written through the same editor and the same `commit` as the JSON. The JSON and its time then land together or not at all. I considered storing a formatted date string like the check-in flag does with `yyyy-MM-dd`. That format only has day resolution, and session data can go stale within hours, so a plain `System.currentTimeMillis()` value suits this better. `putLong` and `getLong` are part of the same `SharedPreferences` API the file already uses, so no new library is needed.

Reading the time goes through a getter that returns a `java.util.Date`, or null when the key is absent. The file's header promises that getters return null for keys never stored. A `Date` keeps that promise where a primitive long would need a sentinel like 0 or -1. `Date` is already imported for the check-in code.

The freshness check computes the age as now minus the saved time. It treats the buckets as fresh only when that age is zero or more and strictly less than the caller's `maxAgeMillis`. Three edge cases follow from that rule. Buckets stored before this change have JSON but no time, so the saved-time getter returns null and they count as not fresh. That is the safe reading, since their age is unknown. If the device clock has been set back since the save, the age comes out negative. I count that as not fresh rather than trusting a time that appears to be in the future. A `maxAgeMillis` of zero or less can never satisfy `age < maxAgeMillis` once age is at least zero, so such a call always reports not fresh. That is predictable and needs no exception, which fits a file that throws nothing anywhere. The check also requires `KEY_MEMBER_SESSIONS` itself to be present, so a leftover time without buckets never reports fresh.

For reading, I will add an overload `getMemberSessions(long maxAgeMillis)` next to the existing no-argument getter. It returns null when the buckets are not fresh and otherwise delegates to the existing method. Null is already how this file says "nothing usable here", so callers can treat stale and missing the same way and fetch again. The no-argument `getMemberSessions` stays exactly as it is. It ignores age, which keeps any current reader working unchanged. I will add a sentence to its comment pointing at the age-limited form, so the difference is obvious.

I considered changing the existing getter to drop old data on its own. That would need a built-in age limit, and the right limit depends on the screen. It would also silently change what current readers get. An overload keeps the choice with the caller.

For clearing, `clearMemberSessions` removes both the JSON key and the time key in one commit. Afterwards both getters return null, and the freshness check returns false. I am deliberately not folding this into `clearSession`. That method's comment states that member sessions survive logout, and changing it would alter behaviour the rest of the app may rely on. I will only extend that comment so it says the saved time survives as well and names the new way to drop the buckets.

The header comment lists what the file stores, so it has to mention the new long and what it means. Otherwise it would no longer describe the file's contents. Nothing about the existing keys or their formats changes. `KEY_MEMBER_SESSIONS` still holds the same Gson JSON, so data already on devices still reads back.

To show the difference with values: say the buckets are saved at 10:00 and a screen asks at 10:20 with a limit of 30 minutes, or 1,800,000 ms. The age is 1,200,000 ms, which is at least zero and below the limit. The overload returns the same list the plain getter returns, as it does today. If the same screen asks at 11:00, the age is 3,600,000 ms and the overload returns null, so the screen knows to refetch. Under the present lines the only getter returns the 10:00 list at 11:00 too, or at any later time, with no hint that it is an hour old. A device still holding buckets saved by the present `saveMemberSessions` has no time stored. `getMemberSessionsSavedAt` returns null there, the overload returns null for any limit, and the plain getter still returns the list.

A test should pin these cases down. Save a list, then check that the saved time is non-null and close to now, and that the overload returns the list for a generous limit. Check that the overload returns null for a limit of zero. Plant a time in the future and check that it reads as not fresh. Write only the JSON key, as the older code did, and check that the overload gives null while the plain getter still gives the list. Call `clearMemberSessions` and check that both getters return null. Run `clearSession` after a save and check that the buckets and their time are both still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login and session data in a private SharedPreferences file named "settings":
  * plain strings for the API, push and two service tokens, Gson JSON for the user, the location
- * list and member session buckets, and a yyyy-MM-dd string marking the day of the last check-in
+ * list and member session buckets, a long holding the epoch milliseconds at which the member
+ * session buckets were last saved, and a yyyy-MM-dd string marking the day of the last check-in
  * welcome. Every save uses commit, so the value is written before the method returns. Getters
  * return null when a key has never been stored. clearSession logs the user out by removing the
  * user, the token and the Perkville token while leaving the other keys in place.
@@ -36,6 +37,7 @@
     private final static String KEY_CHECKIN_WELCOME = "KEY_CHECKIN_WELCOME";
     private final static String KEY_PERKVILLE_USER_NAME = "KEY_PERKVILLE_USER_NAME";
     private final static String KEY_MEMBER_SESSIONS = "KEY_MEMBER_SESSIONS";
+    private final static String KEY_MEMBER_SESSIONS_SAVED_AT = "KEY_MEMBER_SESSIONS_SAVED_AT";
 
 
     private Context mContext;
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Locations, the MyZone and push tokens, the check-in date and the member sessions all survive
-     * this call.
+     * Locations, the MyZone and push tokens, the check-in date, the member sessions and the time
+     * they were saved all survive this call; clearMemberSessions drops the member sessions on
+     * their own.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -236,13 +239,17 @@
         Log.i(TAG, "Sessions: " + sessions);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(KEY_MEMBER_SESSIONS, sessions);
+        // The save time goes through the same commit as the JSON, so the two are always written
+        // together and the age of the buckets can be judged later.
+        editor.putLong(KEY_MEMBER_SESSIONS_SAVED_AT, System.currentTimeMillis());
         editor.commit();
 
     }
 
     /**
      * Mirrors getLocations: null for a missing or empty value, otherwise a typed list of
-     * MemberPOSBucketsJSON.
+     * MemberPOSBucketsJSON. The age of the stored buckets is not checked here; use
+     * getMemberSessions(long) to read them only while they are recent enough.
      */
     public ArrayList<MemberPOSBucketsJSON> getMemberSessions() {
 
@@ -257,4 +264,52 @@
         return null;
     }
 
+    /**
+     * The moment the member session buckets were last saved, or null when no save time has been
+     * stored, which includes buckets written before the save time was kept.
+     */
+    public Date getMemberSessionsSavedAt() {
+        if (sharedPref != null && sharedPref.contains(KEY_MEMBER_SESSIONS_SAVED_AT)) {
+            return new Date(sharedPref.getLong(KEY_MEMBER_SESSIONS_SAVED_AT, 0L));
+        }
+        return null;
+    }
+
+    /**
+     * True when member session buckets are stored and were saved less than maxAgeMillis ago.
+     * Buckets with no save time, a save time later than now (the device clock was set back), or a
+     * maxAgeMillis of zero or less all count as not fresh.
+     */
+    public boolean areMemberSessionsFresh(long maxAgeMillis) {
+        Date savedAt = getMemberSessionsSavedAt();
+        if (savedAt == null || !sharedPref.contains(KEY_MEMBER_SESSIONS)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt.getTime();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Same as getMemberSessions, but gives null when the stored buckets are not fresh by the rules
+     * of areMemberSessionsFresh, so a caller can treat stale buckets like missing ones and fetch
+     * them again.
+     */
+    public ArrayList<MemberPOSBucketsJSON> getMemberSessions(long maxAgeMillis) {
+        if (!areMemberSessionsFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getMemberSessions();
+    }
+
+    /**
+     * Removes the member session buckets together with their save time, after which
+     * getMemberSessions and getMemberSessionsSavedAt both give null.
+     */
+    public void clearMemberSessions() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_MEMBER_SESSIONS);
+        editor.remove(KEY_MEMBER_SESSIONS_SAVED_AT);
+        editor.commit();
+    }
+
 }
